When the channel request on the last onboarding page fails, the page stays without channels until the user goes back to the categories. Someone who leaves the app to fix their connection should find the channels loading on return, without the category choice being tracked again.

The failure callback of the channel request holds only a comment saying that back leads to the categories. Nothing records that the load failed, and the adapter gets its data only when a request returns, so a failed request leaves the list as it was, which on a first visit means empty. The likeliest cause is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. The view usually survives that round trip, so nothing asks for the channels again.

I want the reload to happen when the fragment starts again, because that is the moment when the situation may have changed. Retrying straight from onError would most likely hit the same dead connection and would need a limit. Calling loadChannels again from onStart is tempting, but it also calls trackSelectCategories, and its comment ties that report to a visit to the page; coming back to the foreground is not a new choice. So I split the request from the tracking and remember the category ids of a failed request in a field that is null otherwise.

Take the ids "12" and "40" with no network. Today onError does nothing, and a later return to the app sends no request. With the split, onError stores the list of "12" and "40", the next onStart passes it to requestChannels, and the titles are not reported a second time. If the request succeeds at first, the field stays null and onStart does nothing beyond its super call.

requestChannels clears the field before it enqueues, so a view that is created anew after a failure does not normally trigger a second load from the onStart that follows. A null result is not an error and is not retried. One corner remains: a late failure of an older request can cause one needless reload, which I accept. A test should pin down one new request after failure and restart, none after success, and a single category report in both cases.

@@ -60,6 +60,10 @@
      * request returns.
      */
     private final ChannelsRVAdapter adapter = new ChannelsRVAdapter();
+    /**
+     * Category ids of the last request if it failed, otherwise null; onStart requests them again.
+     */
+    private List<String> failedCategoryIds;
 
     /**
      * The fragment must be created here, because loadChannels reads these arguments and fails
@@ -145,6 +149,20 @@
         // Runs each time the view is created, so the category choice is tracked again on each
         // visit to this page.
         mOmnitureHelper.trackSelectCategories(categoryTitles);
+        requestChannels(categoryIds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while the app was in the background.
+        if (failedCategoryIds != null) {
+            requestChannels(failedCategoryIds);
+        }
+    }
+
+    private void requestChannels(final List<String> categoryIds) {
+        failedCategoryIds = null;
         Map<String, String> options = new HashMap<>();
         options.put("channel_image", ImageSizeMapping.CHANNEL.getSize());
         // Fetches channels for every chosen category id, with images at the channel size.
@@ -160,7 +178,9 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // back leads to the categories, where another choice can be tried
+                        // back leads to the categories, where another choice can be tried;
+                        // returning to the app repeats this request
+                        failedCategoryIds = categoryIds;
                     }
                 });
     }
